A card for several speakers shows pitch and yaw but cannot change them. Writes to either value are silently dropped, and the pitch slider uses the first speaker's range even when another speaker cannot reach those angles. Aiming a group therefore means opening each speaker one by one. The group card should let the user aim every selected speaker at once. The pitch range should be one that all of them can reach, and no speaker should receive a pitch outside its own limits. The view also needs to know when the speakers' aims differ.

Today the model builds pitch and yaw through firstOnly. That returns a Value whose get reads the first speaker's Synced field and whose set is empty. The card can show the aim but ignores every slider move. Volume, delay and grille go through all, which writes the same value into each speaker's Synced field, and the sending waits for commit. Apart from mount and mirror, aim is the only editable setting left behind, and the class comments say it is dropped on purpose.

The likely reason it was dropped is visible in the pitch range getters. getMinPitch, getMaxPitch and getPitchStep forward to first() alone, and their comment says the range is "shown but not used, since pitch writes are dropped". If pitch were simply routed through all, a slider bounded by the first speaker's range could push a value another speaker cannot take. So the real gap is a range that is valid for the whole selection. That is what has to be solved before aim can be edited.

My plan has four parts. The pitch range becomes the intersection of all the speakers' ranges: the highest getMinPitch up to the lowest getMaxPitch. The step becomes the coarsest getPitchStep. A pitch write goes to every speaker, clamped into that speaker's own range. Yaw carries no range in this model, so it can go through the existing all helper unchanged.

I considered reusing all for pitch as well and relying on the intersected slider bounds. However, the Value is also what the view writes back. A typed value or a pitch read from the first speaker may lie outside the intersection. Clamping per speaker, using Math.max with that speaker's getMinPitch and Math.min with its getMaxPitch, costs almost nothing. It guarantees no speaker's Synced pitch leaves its range, so pitch gets its own small Value factory instead of all. With firstOnly no longer used by any field, I replace it with that factory instead of leaving an unused private helper.

The intersection can be empty. For example, one speaker allows -30 to -10 and another 10 to 30, so the highest minimum is 10 and the lowest maximum is -10. No single pitch suits both, and clamping would put the speakers at different angles while the card shows one. In that case I keep today's behaviour. Pitch writes are dropped, and the range and step getters fall back to the first speaker's values, exactly as they return now. A private check compares the highest minimum with the lowest maximum using <=. Ranges that touch at a single value therefore still count as overlapping, and the slider collapses to that one value. Yaw is unaffected by this check.

A worked example with overlap: speaker A has pitch -30 to 30 with step 5, and speaker B has -15 to 45 with step 1. At present the card reports min -30, max 30 and step 5, all from A, and setting pitch to 30 changes nothing. With the new lines the card reports min -15 (the larger of -30 and -15) and max 30 (the smaller of 30 and 45). Step is 5, the larger of 5 and 1, so the slider offers no finer position than A supports. Setting 30 writes 30 to both. If 40 somehow arrives, A is clamped to 30 and B takes 40. Each stays legal, and neither is written outside its limits.

For the step I chose the largest one rather than the first speaker's. A slider finer than some speaker's step would let the card show positions that speaker probably rounds away. The coarsest step is the honest choice for a group. Like the range, it falls back to the first speaker's step when the ranges do not overlap, so that case looks exactly as it does today.

The view also needs to see when aims differ, just as it does for volume, delay and grille. differs already handles any Synced field by comparing each speaker's value with the first through equals. I add isPitchMixed and isYawMixed on top of it. Pitch and yaw are boxed Doubles, so equals compares exact values. Two speakers at 10.0 match and 10.0 against 12.5 is mixed, which is what the other mixed flags do for their types.

Editability needs care. all writes into every speaker's Synced value without checking isEditable. The comment in commit says sending happens when each speaker commits, and each per-speaker model probably applies its own editable checks there. The new pitch and yaw writes behave the same way as volume and delay, so I add no separate lock handling. The card as a whole is still gated by isEditable, which requires every speaker to be editable.

The field initializers still run before the constructor assigns speakers. The comment above them explains this is safe because the Values only touch speakers when get or set runs. The new pitch factory keeps that property. It captures the enclosing instance and calls first(), the range helpers and the speakers list only inside get and set. The range getters are ordinary methods and run only after construction, when speakers is a non-empty copy.

Several comments become false and must follow the behaviour. The header comment says pitch and yaw writes are dropped, the class doc comment says aim is not written, and the field comment says aim cannot be edited. The range comment says pitch writes are dropped, and the commit comment names only volume and delay as pending values. Each is reworded to describe intersected ranges, clamped pitch, yaw written to all, and the disjoint-range fallback. The public names getPitch, getYaw, getMinPitch, getMaxPitch and getPitchStep keep their signatures, so the shared card layout still binds. The two new mixed flags are additions that nothing has to call.

Placement stays as it is. isSupportsMount, isSupportsTilt, isAimedByTopBox and isSupportsMirror still return false, and mount and mirror still do nothing. They are separate features, and the per-speaker checks they would need are not something this class reaches today.

A test should fix the following. With overlapping ranges, the reported min, max and step are the intersection and the coarsest step. A pitch set inside the range reaches every speaker unchanged, and a pitch outside it is clamped per speaker. With disjoint ranges, a set leaves every speaker's pitch as it was, and the range getters equal the first speaker's. Yaw reaches every speaker. isPitchMixed and isYawMixed turn true as soon as one speaker differs from the first. Finally, nothing is sent until commit runs.

@@ -1,8 +1,11 @@
 /*
  * Lets one settings card edit two or more speakers together by fanning reads and writes over their
- * per-speaker models. Each value is read from the first speaker; volume, delay and grille writes
- * go to every speaker, while pitch and yaw writes are dropped. The mixed flags and the channel
- * getters compare every speaker against the first, so the view can tell when values differ.
+ * per-speaker models. Each value is read from the first speaker; volume, delay, grille and yaw
+ * writes go to every speaker. Pitch writes also go to every speaker, clamped into each speaker's
+ * own range, and the reported pitch range is the part that all of them can reach. While the
+ * speakers' pitch ranges share no value, pitch writes are dropped and the first speaker's range is
+ * reported. The mixed flags and the channel getters compare every speaker against the first, so
+ * the view can tell when values differ.
  * Placement features report themselves unsupported, and the actions either pass to each speaker or
  * to the first one. The getters and actions have the same names as those of SpeakerSettingsModel,
  * so one card layout can bind either model.
@@ -16,9 +19,9 @@
 import java.util.List;
 import java.util.function.Function;
 
-/// View model for a selection of two or more speakers: volume, delay and grille
-/// are read off the first speaker and written to all of them, while aim is read
-/// off the first speaker and not written.
+/// View model for a selection of two or more speakers: volume, delay, grille and
+/// aim are read off the first speaker and written to all of them, with pitch
+/// clamped into each speaker's own range.
 public class SeveralSpeakersModel {
 
     /**
@@ -41,10 +44,11 @@
     private final Value<Integer> delay = all(SpeakerSettingsModel::getDelay);
     private final Value<Boolean> grille = all(SpeakerSettingsModel::getGrille);
     /**
-     * Aim is shown but cannot be edited across several speakers.
-     */
-    private final Value<Double> pitch = firstOnly(SpeakerSettingsModel::getPitch);
-    private final Value<Double> yaw = firstOnly(SpeakerSettingsModel::getYaw);
+     * Aim is written to every speaker. Pitch is clamped into each speaker's own range and stays
+     * read-only while the speakers' pitch ranges do not overlap.
+     */
+    private final Value<Double> pitch = sharedPitch();
+    private final Value<Double> yaw = all(SpeakerSettingsModel::getYaw);
 
     public SeveralSpeakersModel(PageWorld game, List<SpeakerSettingsModel> speakers) {
         this.game = game;
@@ -76,17 +80,25 @@
         };
     }
 
-    /// A value read off the first speaker that ignores writes.
-    private <T> Value<T> firstOnly(Function<SpeakerSettingsModel, Synced<T>> field) {
+    /// Pitch read off the first speaker and written to all, each clamped into its
+    /// own range. Writes are dropped while the ranges share no value.
+    private Value<Double> sharedPitch() {
         return new Value<>() {
             @Override
-            public T get() {
-                return field.apply(first()).get();
+            public Double get() {
+                return first().getPitch().get();
             }
 
             @Override
-            public void set(T value) {
-                // Not edited for several speakers at once
+            public void set(Double value) {
+                // With no common pitch the speakers would end up at different angles while the
+                // card shows one, so aim is only shown, as before.
+                if (!pitchRangesOverlap()) return;
+                // Like all(), this only sets each speaker's Synced value; commit() sends it.
+                for (SpeakerSettingsModel speaker : speakers) {
+                    double clamped = Math.max(speaker.getMinPitch(), Math.min(speaker.getMaxPitch(), value));
+                    speaker.getPitch().set(clamped);
+                }
             }
         };
     }
@@ -118,19 +130,43 @@
         return yaw;
     }
 
-    /// The pitch range of the first speaker.
+    /// The pitch range every speaker can reach: the highest minimum up to the
+    /// lowest maximum. While the ranges do not overlap, the first speaker's range.
     public double getMinPitch() {
-        // The pitch range comes from the first speaker only. It is shown but not used, since pitch
-        // writes are dropped.
-        return first().getMinPitch();
+        // Without overlap pitch writes are dropped, so the first speaker's range is only shown.
+        if (!pitchRangesOverlap()) return first().getMinPitch();
+        return highestMinPitch();
     }
 
     public double getMaxPitch() {
-        return first().getMaxPitch();
+        if (!pitchRangesOverlap()) return first().getMaxPitch();
+        return lowestMaxPitch();
     }
 
     public double getPitchStep() {
-        return first().getPitchStep();
+        if (!pitchRangesOverlap()) return first().getPitchStep();
+        // The coarsest step, so the slider offers no finer position than some speaker supports.
+        double step = first().getPitchStep();
+        for (SpeakerSettingsModel speaker : speakers) step = Math.max(step, speaker.getPitchStep());
+        return step;
+    }
+
+    private double highestMinPitch() {
+        double min = first().getMinPitch();
+        for (SpeakerSettingsModel speaker : speakers) min = Math.max(min, speaker.getMinPitch());
+        return min;
+    }
+
+    private double lowestMaxPitch() {
+        double max = first().getMaxPitch();
+        for (SpeakerSettingsModel speaker : speakers) max = Math.min(max, speaker.getMaxPitch());
+        return max;
+    }
+
+    /// Whether at least one pitch lies in every speaker's range. Ranges that only
+    /// touch still overlap, in that single value.
+    private boolean pitchRangesOverlap() {
+        return highestMinPitch() <= lowestMaxPitch();
     }
 
     public boolean isVolumeMixed() {
@@ -143,6 +179,14 @@
 
     public boolean isGrilleMixed() {
         return differs(SpeakerSettingsModel::getGrille);
+    }
+
+    public boolean isPitchMixed() {
+        return differs(SpeakerSettingsModel::getPitch);
+    }
+
+    public boolean isYawMixed() {
+        return differs(SpeakerSettingsModel::getYaw);
     }
 
     private <T> boolean differs(Function<SpeakerSettingsModel, Synced<T>> field) {
@@ -259,8 +303,8 @@
 
     @UiAction
     public void commit() {
-        // This sends every speaker's pending values, for example volume or delay set through the
-        // shared Values.
+        // This sends every speaker's pending values, for example volume, delay or aim set through
+        // the shared Values.
         for (SpeakerSettingsModel speaker : speakers) speaker.commit();
     }
 
